When a single sign-on request fails or cannot be sent, the user gets no explanation, and in the second case the progress dialog stays up. Close the dialog and show the usual network error alert in both cases, so people know to try again.

Single sign-on has two ways to fail before the server gives a usable answer, and neither says anything to the user. In onFailure the code dismisses pDialog and writes the error to the log under "MobileSingleSignOn". The catch for UnsupportedEncodingException only prints the stack trace. No response handler is likely to run after that exception, so nothing there closes the dialog, which probably blocks the screen because a sign-in dialog of this kind is normally not cancellable.

Both cases need the same two steps: dismiss the dialog, then show the network alert. I put them in one small private method, showSignOnNetworkError, and call it from both places so they cannot drift apart. The alert uses the class's network error title and message, so no new text is needed. That wording is slightly loose for an encoding problem, but the user's position is the same: sign-in did not happen and can be tried again. I considered refreshing the token and retrying, but the tokens come from the caller, and resending them unchanged would probably fail again. The existing comment also states that no refresh is tried, and I keep that.

Take a request that ends with status 500 or a socket timeout. Today the dialog vanishes, a log line is written and the user is back on the screen with no message. With the change the dialog closes, the alert appears and the same log line follows. If the service call throws UnsupportedEncodingException, today there is a stack trace and a dialog that stays; afterwards the stack trace is still printed, the dialog closes and the alert shows.

The failure path still clears no session and calls no listener, so the comment there only needs to stop claiming that no alert appears. A test should pin down that each path dismisses the dialog and shows exactly one alert, and that loginFailed is not called on either. It still has to be checked that no calling screen already shows its own message.

@@ -647,15 +647,27 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    // A network failure here only closes the dialog and logs. No session is
-                    // cleared, no alert or listener call happens, and no SSO refresh is tried.
-                    pDialog.dismiss();
+                    // A network failure here closes the dialog, shows the network alert and logs.
+                    // No session is cleared, no listener call happens, and no SSO refresh is tried.
+                    showSignOnNetworkError(activity, pDialog);
                     Log.d("MobileSingleSignOn", String.valueOf(error));
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will close the dialog.
+            showSignOnNetworkError(activity, pDialog);
+        }
+    }
+
+    /**
+     * Closes the single-sign-on progress dialog and shows the network error alert. The session
+     * and the login listener are left alone.
+     */
+    private void showSignOnNetworkError(Activity activity, ProgressDialog pDialog) {
+
+        pDialog.dismiss();
+        ActivityHelper.showAlert(activity, networkErrorMessageHeader, networkErrorMessage, null);
     }
 
     /**
